The activity hosting a comic detail body section has no way to learn that the section has finished loading: the load signal ends in the fragment and the host's listener interface has nothing to receive it. Let the host be told, with the section type, once for each view the fragment creates, so it can drop a placeholder, for example. Hosts that don't care must keep compiling and behaving as now.

The fragment hands its presenter an interaction object, and that object already has an onDataLoaded hook, but the body is empty. On the other side, OnFragmentInteractionListener is described as the way for an interaction in this fragment to reach the activity, yet it declares no members at all. So the hook and the channel both exist and nothing joins them: whatever the presenter reports stops inside the anonymous object.

The natural solution is to join those two ends. I give the listener interface a callback that takes the ComicDetailListType, and call it from onDataLoaded. The type matters because the pager adapter creates separate fragments for volumes, detail and review, all probably inside the same activity, so a bare "loaded" would not say which page is ready. Letting the activity ask each fragment whether it is done would be clumsier, since it would need a reference to each page and a moment to ask. The callback gets an empty default body, because ComicDetailActivity already names this interface among its supertypes and must not be forced to implement anything. A Java implementor could still need the method, depending on how the build treats interface defaults; the one host I know of is Kotlin.

Take the volumes page and suppose the presenter calls onDataLoaded twice for one view. Today both calls run an empty body and the host hears nothing. With the new code the first call delivers volumes to the host and sets loadReported, and the second returns straight away. I want that limit because a host hiding a placeholder should not repeat it on a refresh. The flag lives in the interaction object, which is built along with each presenter, so a page whose view is created again reports again, which is right for a host that tracks what is on screen.

The second case is a load finishing when there is no host. mListener is nullable, so onDataLoaded reads it into a local and returns if it is null, before the flag is set; a missed report is therefore not counted as delivered. The type is asserted non-null exactly as it is when the presenter is constructed a few lines below, so no new failure is introduced there. Timing needs a word in the contract too: if the presenter already has everything, it may signal while the view is still being created, so the host must not assume the fragment's view is available. I put that in the callback's documentation.

What remains to be checked is that ComicDetailBodyPresenter really invokes onDataLoaded for all three types; it probably does, but the host only hears what the presenter signals. A test should use a host that records the types it receives and pin down that two signals for one view give a single entry with the right type, that a recreated view gives another, and that a signal without a listener passes quietly. A host that does not override the callback should also compile and run as before.

@@ -71,8 +71,18 @@
                     override val activity: FragmentActivity?
                         get() = this@ComicDetailBodyFragment.activity
 
+                    // Set once the host has been told, so that a presenter loading again for the
+                    // same view does not make the host react twice.
+                    private var loadReported = false
+
                     override fun onDataLoaded() {
-
+                        if (loadReported) {
+                            return
+                        }
+                        // Without an attached host there is nobody to tell.
+                        val listener = mListener ?: return
+                        loadReported = true
+                        listener.onComicDetailBodyLoaded(type!!)
                     }
                 }, comicDetail!!, type!!)
         // Stored in the base class field before the presenter's onCreateView runs.
@@ -104,7 +114,20 @@
      * to the activity and potentially other fragments contained in that
      * activity.
      */
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+
+        /**
+         * Called when the presenter of a body section reports that its data is loaded, at most
+         * once for each view the fragment creates. A fragment whose view is created again
+         * reports again.
+         *
+         * The call may arrive while the fragment is still creating its view, so implementations
+         * must not rely on the fragment's view being available. Does nothing by default.
+         *
+         * @param type the section that finished loading
+         */
+        fun onComicDetailBodyLoaded(type: ComicDetailListType) {}
+    }
 
 
     enum class ComicDetailListType {
